Opening or closing an installment's body in the payment details list is forgotten as soon as the row is bound to a different view, and a view reused for another installment shows up in whatever state the previous one left it. Users checking a longer payment plan therefore find bodies open that they never touched, and ones they opened closed again. Each installment should keep the state its user chose while the screen is in use, including after scrolling or a list refresh. Installments nobody has tapped should appear as the item layout starts them.

The open or closed state of an installment lives only in the view today. The click listener asks llPaymentContent whether it is GONE, flips it and swaps the arrow, and nothing in the binding sets either of them for the installment being bound. A RecyclerView reuses row views, so the visibility belongs to the view and travels with it to whichever CashBean comes next.

Take a list whose layout starts closed, and tap the row with payment number 1. Its body becomes VISIBLE and its arrow icon_expansion2. If that view is later reused for payment number 9, the listener is replaced but the body stays VISIBLE, so 9 looks opened. If number 1 comes back on a view nobody tapped, it looks closed. With the new lines, binding 9 finds no entry for "9" and takes the default, false, giving GONE and icon_expansion1. Binding 1 finds true under "1" and gives VISIBLE and icon_expansion2, whichever view it lands on.

So the state has to sit in the adapter, and every bind has to apply it. I keep a map from installment to the chosen state, written on tap and read on bind. A plain set of opened rows would be shorter, but it can only say "opened" or "not opened", which quietly decides that untouched rows are closed. Whether the body starts open is the item layout's decision, and I do not want to override it from here. A Boolean per tapped row, with no entry for the rest, keeps the two cases apart.

That leaves the question of what the layout's start state is. The first row this adapter binds gets a freshly inflated view, so its visibility before anything touches it is the layout's own. I read it once into expandedByDefault and use it for every installment without an entry. This would only go wrong if the lists shared a pool of recycled views, which is unlikely but worth a quick check on the screen. Anything other than GONE counts as open, the same test the listener makes today.

For the key I choose the payment number over the row position or the bean object. A position would hand the state to a different installment if the order changed, and a bean reference would lose it if a refresh builds new objects, which it probably does. The payment number is already what this row passes to PayRecordActivity for the installment, and I turn it into a string the same way. It still has to be confirmed that numbers do not repeat within one list. PaymentDetailsActivity builds one adapter for cash and one for credit, so the same number in both lists does not clash, because each adapter holds its own map.

In the listener I still decide from what is on screen: a GONE body opens, anything else closes. Flipping the stored value instead would look equivalent, but if two rows ever did share a number, a tap on the second could set it to the state it already shows and appear dead. Reading the view means every tap visibly does something, exactly as now.

Body and arrow are now set from two places, the bind and the tap, so I put both in one small helper to keep them from drifting apart. One side effect is that the arrow is also set for untouched rows. It gets the icon that a tap would leave for that state, which is probably what the layout shows already. The constructor stays as it is, so both places that create the adapter carry on unchanged.

A test should bind one holder to payment number 1, tap the arrow, then bind the same holder to number 9 and expect the layout's start state with the matching icon. Binding a fresh holder to number 1 afterwards should show the tapped state. A second tap should close it and survive another bind, which proves that an explicit close is remembered too. It is also worth running this with a layout that starts open. The state lasts as long as the adapter does; carrying it across a recreated activity is outside this change.

@@ -2,7 +2,8 @@
  * Renders each CashBean as one numbered payment installment with a collapsible body. Labels take
  * their ordinal from the row position turned into a Chinese numeral. The body shows time, amount,
  * proportion and a paid/unpaid status colored red or green. Tapping the status opens
- * PayRecordActivity for that installment's batch.
+ * PayRecordActivity for that installment's batch. Whether a body is open or closed is remembered
+ * per payment number, so it survives view recycling and list refreshes.
  */
 package com.solviza.firm.ui.payment;
 
@@ -22,9 +23,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailsAdapter extends CommonAdapter<CashBean> {
+
+    // Open (true) or closed (false) state chosen by tapping, keyed by payment number. An
+    // installment that was never tapped has no entry and follows expandedByDefault.
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    // The state the item layout starts with, read once from the first row that is bound.
+    private Boolean expandedByDefault;
 
     public PaymentDetailsAdapter(Context context, List<CashBean> datas) {
         super(context, R.layout.item_payment_details, datas);
@@ -40,18 +49,20 @@
         TextView tvPaymentNum = holder.getView(R.id.tv_payment_num);
         ImageView imExpansion = holder.getView(R.id.im_expansion);
         FormLayout llPaymentContent = holder.getView(R.id.ll_payment_content);
-        // A new listener is set on every bind. Each tap flips the content between GONE and VISIBLE
-        // and swaps the arrow icon to match.
+        // The first row bound has a freshly inflated view, so it still shows the layout's own state.
+        if(expandedByDefault == null){
+            expandedByDefault = llPaymentContent.getVisibility() != View.GONE;
+        }
+        // A recycled view carries the state of its previous installment, so set it on every bind.
+        showExpanded(llPaymentContent, imExpansion, isExpanded(cashBean));
+        // A new listener is set on every bind. Each tap flips the content between GONE and VISIBLE,
+        // swaps the arrow icon to match and remembers the result for this installment.
         imExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(llPaymentContent.getVisibility() == View.GONE){
-                    imExpansion.setImageResource(R.mipmap.icon_expansion2);
-                    llPaymentContent.setVisibility(View.VISIBLE);
-                }else{
-                    imExpansion.setImageResource(R.mipmap.icon_expansion1);
-                    llPaymentContent.setVisibility(View.GONE);
-                }
+                boolean expanded = llPaymentContent.getVisibility() == View.GONE;
+                expandedStates.put(expansionKey(cashBean), expanded);
+                showExpanded(llPaymentContent, imExpansion, expanded);
             }
         });
         FormInputView fivPaymentTime = holder.getView(R.id.fiv_payment_time);
@@ -94,4 +105,20 @@
             PayRecordActivity.start(mContext,cashBean.getPaymentNum()+"",cashBean.getBatchPaymentDesc(),cashBean.getType(),cashBean.getRemainingAmount(),cashBean.getIsComplete()+"",cashBean.getOfferId());
         });
     }
+
+    // The payment number stays with the installment even if its row or bean object changes.
+    private String expansionKey(CashBean cashBean) {
+        return cashBean.getPaymentNum()+"";
+    }
+
+    private boolean isExpanded(CashBean cashBean) {
+        Boolean chosen = expandedStates.get(expansionKey(cashBean));
+        return chosen != null ? chosen : expandedByDefault;
+    }
+
+    // Sets the body and the arrow together so that they always match.
+    private void showExpanded(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.icon_expansion2 : R.mipmap.icon_expansion1);
+    }
 }
